The goods detail screen can page through comments, but the presenter never says whether another page exists or which page comes next. The view has to guess when to stop loading. Callers should be able to read the next page number and learn when the comment list has ended.

Today goodsCommentList keeps current_page_num. A pull-to-refresh call sets it back to 1, and each successful reply raises it by one. Nothing outside the presenter can read it, though, so the counter does no useful work. There is also no record of whether the last reply was a short page. The view gets the list through setCommentInfo and nothing else, so it probably goes on asking for more pages after the server has run out.

I will keep this inside the presenter and not widen the View contract. The contract is defined elsewhere, and other implementations may rest on it. Two read-only accessors are enough. One returns current_page_num. The other, hasMoreComments(), returns a new boolean flag. The flag is set again on every successful reply by comparing the number of items returned with the requested limit. limit arrives as a String, so I parse it in place. A value that fails to parse, including null, counts as an unknown page size. In that case the rule falls back to "more if anything came back". A null data list counts as zero items.

The flag follows the counter's lifecycle. A pull-to-refresh call resets it to true at the same point where current_page_num goes back to 1. Like that reset, this happens before the request, so it also applies when the request later fails. Unsuccessful or failed replies leave the flag alone, just as they leave the counter alone. The request arguments, the setCommentInfo call and showMessage do not change. The class header comment says current_page_num is the only mutable state, which will no longer be true, so it has to name both fields.

Take limit "10" after a refresh. A reply with 10 items leaves current_page_num at 2 and hasMoreComments true. A following reply with 4 items leaves it at 3 and false. Before this change both cases looked the same from outside. A test should cover an exact-size page, a short page, an empty or null list, a non-numeric limit, and the reset on refresh.

@@ -3,8 +3,8 @@
  * shopping cart, and confirms an order before opening the order confirmation screen. Every request
  * runs on IO with up to three retries two seconds apart. Loading is shown on subscribe and hidden
  * after termination, and results arrive on the main thread bound to the view's lifecycle. A reply
- * marked unsuccessful goes to showMessage. The only mutable state is current_page_num, which
- * goodsCommentList resets and advances.
+ * marked unsuccessful goes to showMessage. The only mutable state is current_page_num and
+ * hasMoreComments, which goodsCommentList resets and updates.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -55,6 +55,19 @@
      * request itself sends the page argument as given.
      */
     private int current_page_num = 1;
+    /**
+     * False once a successful comment reply holds fewer items than the requested limit, so the
+     * view can stop asking for further pages. A pull-to-refresh call sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
+    public int getCurrentPageNum() {
+        return current_page_num;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
 
     @Inject
     public CommodityDetails0Presenter(CommodityDetails0Contract.Model model, CommodityDetails0Contract.View rootView
@@ -75,6 +88,7 @@
         // The reset happens before the request, so it also applies when the request later fails.
         if (pullToRefresh) {
             current_page_num = 1;
+            hasMoreComments = true;
         }
         mModel.goodsCommentList(page, limit, goods_id, score)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +105,15 @@
                             // Increments only on a successful reply; a failed or unsuccessful
                             // reply leaves the counter unchanged.
                             current_page_num++;
+                            List<GoodsCommentBean> data = baseJson.getData();
+                            int received = data == null ? 0 : data.size();
+                            int pageSize;
+                            try {
+                                pageSize = Integer.parseInt(limit);
+                            } catch (NumberFormatException e) {
+                                pageSize = 0;
+                            }
+                            hasMoreComments = pageSize > 0 ? received >= pageSize : received > 0;
                             mRootView.setCommentInfo(baseJson.getData(), pullToRefresh);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
